Loading a page of favourite albums is all-or-nothing today. If a single element of data.list is not a JSON object, the whole page is thrown away and the caller receives null, as if the request had failed.

A second problem: when the caller's own updateUI throws while handling a good page, that exception is treated as a parse error and the callback is called again with null.

What is wanted:
- Keep every usable album on the page.
- Skip entries that are not objects or have no id.
- Call the callback exactly once per reply.
- Keep the same dialogs, texts, null-on-failure behaviour and result layout.

The task closes the optional dialog, then checks the reply in onPostExecute. An empty, null or "1" reply gives a toast and updateUI(null). Everything else is handled inside one large try block. That block decodes the JSON, checks error, reads data, walks data.list into AlbumInfo objects, delivers the result through updateUi.updateUI, and shows prompt dialogs for the error and missing-data cases. One catch (Exception e) at the bottom turns any failure into updateUI(null).

The first weakness is that single catch-all. Delivery sits inside the same try as parsing, so the catch cannot tell a broken reply from a broken callback. Suppose the page parses and updateUI(objects) then throws while the fragment fills its list. The catch prints the trace and calls updateUI(null) on the same callback a second time. The caller first gets its data and then a failure signal for the same request. A callback that already touched its adapter may now reset it, or fail again.

The second weakness is the list loop. It calls optJSONObject(i) and then jo.optInt("id") straight away. optJSONObject returns null for an element that is not an object, such as a number, a string or a JSON null. The next call throws a NullPointerException, the catch swallows it, and the page arrives as null. The existing comment already admits this. One bad element out of twenty costs the user the other nineteen, and the network-error path is not even taken, so no toast explains it.

The loop also accepts entries with no id without complaint: optInt gives 0, and an AlbumInfo with id 0 goes into the list. The caller probably uses that id to open or un-favourite the album, so such an entry is worse than useless. Skipping it is consistent with skipping non-object elements: both are entries the page cannot use.

I want parsing and delivery to be two separate steps, so that at most one try surrounds the parsing only. The natural split is a private parseResult(String) that returns the Object[] or null, plus a private parseAlbums(JSONArray) that builds the list leniently. onPostExecute then computes a single result, calls updateUI once with it outside any try, and shows a prompt if one is pending.

The ordering of the prompts is the subtle part. Today, for a non-zero error or empty data, the code calls updateUI(null) first and only then ShowPromptDialog. If parseResult showed the dialog itself, that order would flip. Instead parseResult records the prompt text in a new private field, promptText. The field holds either error + "|" + message or "数据错误！". onPostExecute shows it after delivering the result, with the same arguments to ShowPromptDialog as before: type 1, "提示", the text, "确定".

The field is reset to null before parsing and again in the catch, so a half-finished parse cannot leave a stale prompt behind. In practice it cannot be set before a throw anyway, because both assignments are followed directly by return null. All of this runs on the main thread, so the field needs no volatile. The existing network branch with its toast stays as it is.

I considered simply nulling jo-dependent calls inside the existing loop and leaving the rest alone. That fixes the element case, but it leaves the double callback and keeps a seventy-line nested block in which delivery and parsing stay tangled. Another option is to wrap only updateUI(objects) in its own try and swallow callback exceptions. That would hide real bugs in the caller, and the dialog-after-callback order would still need care. Letting a callback exception propagate is the honest choice, and it is a change a caller can notice: such an exception now surfaces on the main thread instead of being printed and followed by a null call.

Everything else in parseResult keeps its current order and semantics:
- The message is still URL-decoded before the error check, so a malformed escape in message still throws; the catch then turns it into null with no dialog, as today.
- data is still read with optString and passed through Utils.strNullMeans before new JSONObject(da).
- page_count still comes from optInt, so a missing value is still 0.
- The result array keeps its layout: index 0 the boxed page_count, index 1 the ArrayList<AlbumInfo>.

parseAlbums returns an empty ArrayList when list is missing or not an array. optJSONArray yields null in both cases, exactly the old behaviour. This preserves the distinction between an empty page and a failure. For each element it skips non-objects and entries whose optInt("id") is not positive, logging the index through Utils.Log as the file already does for the raw reply. Title, intro and image keep their optString fallbacks.

Take a reply whose data is {"page_count":3,"list":[{"id":5,"title":"a"},7,{"id":9}]}. Under the present lines, element 1 gives a null jo, the NullPointerException reaches the catch, and the caller sees updateUI(null) with no toast or dialog. Under the new lines the caller gets {3, [album 5 "a", album 9 ""]}.

A second example is a page whose only entry is {"title":"x"}. Today that gives {page_count, [album with id 0]}. Afterwards it gives {page_count, []}, an empty page rather than an unusable row.

For an error reply with error "2" and message "bad%20page", both versions call updateUI(null) and then show "2|bad page". A valid page whose callback throws today triggers a second updateUI(null); afterwards the exception is raised and the callback has been called once.

The new parseResult throws JSONException from new JSONObject, so org.json.JSONException needs an import. The comments inside the old loop about optJSONObject failing the whole page would become false, so they go. The header comment should say that malformed entries are skipped. The existing caller calls new CollectAlbumAsync(true, (page + 1), activity, new UpdateUi() {...}), and neither the constructor nor the callback contract changes, so it compiles and receives the same array shape.

Tests should pin down these cases:
- A list mixing objects, a number and a null keeps only the object entries, in order.
- An entry with missing or zero id is dropped.
- A missing list gives an empty list, not null.
- A non-zero error still yields null plus the error|message prompt, after the callback.
- Empty data yields null plus "数据错误！".
- A callback that throws on a good page is invoked exactly once.

@@ -3,8 +3,9 @@
  * page count and AlbumInfo list. The constructor appends the page parameter to the URL and raises
  * the shared GlobalInfo.HttpThread flag. doInBackground issues the request through TaskExecutor
  * and polls the volatile reply for up to 30 seconds. onPostExecute closes the optional dialog,
- * reads data.list and data.page_count and builds the list. Network, server and parse failures
- * reach the callback as null.
+ * reads data.list and data.page_count and builds the list, skipping entries that are not objects
+ * or carry no positive id. Network, server and parse failures reach the callback as null, and the
+ * callback is called once per reply.
  */
 package com.ixvavan.readbook.async;
 
@@ -25,6 +26,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CollectAlbumAsync extends AsyncTask<Integer, Integer, String> {
@@ -38,6 +40,8 @@
 	private Context context;
 	private boolean tag = false;
 	private volatile String reply = null;
+	// Prompt to show after the callback has been given its result; set only by parseResult.
+	private String promptText = null;
 
 	public CollectAlbumAsync(boolean th, int page, Context context,
 			UpdateUi updateUi) {
@@ -93,80 +97,102 @@
 				Utils.Toast(context, "网络异常，点击重新加载");
 				updateUi.updateUI(null);
 			} else {
+				Object[] objects = null;
+				promptText = null;
 				try {
-					Utils.Log("result = " + result);
-					JSONObject json = new JSONObject(result);
-					String error = json.optString("error");
-					String message = URLDecoder.decode(json
-							.optString("message"));
-
-					if ("0".equals(error)) {
-						String da = json.optString("data");
-						Utils.Log(TAG + " da = " + da);
-						if (!Utils.strNullMeans(da)) {
-
-							JSONObject jsonObject = new JSONObject(da);
-							JSONArray jsonArray = jsonObject
-									.optJSONArray("list");
-
-							// optInt gives 0 when page_count is missing or not numeric.
-							int page_count = jsonObject
-									.optInt("page_count");
-
-							ArrayList<AlbumInfo> albumInfos = new ArrayList<AlbumInfo>();
-							// A missing or empty list still yields an empty ArrayList inside the
-							// array, so the callback can tell an empty page from a failure, which
-							// arrives as null.
-							if (jsonArray != null && jsonArray.length() > 0) {
-								for (int i = 0; i < jsonArray.length(); i++) {
-									// optJSONObject returns null for an element that is not an
-									// object; the next call then throws and the outer catch turns
-									// the whole page into updateUI(null).
-									JSONObject jo = jsonArray
-											.optJSONObject(i);
-
-									AlbumInfo info = new AlbumInfo();
-									// Missing fields fall back to 0 from optInt and the empty
-									// string from optString.
-									info.setId(jo.optInt("id"));
-									info.setTitle(jo.optString("title"));
-									info.setIntro(jo.optString("intro"));
-									info.setImage(jo.optString("image"));
-
-									albumInfos.add(info);
-								}
-							}
-
-							// Index 0 holds page_count boxed as Integer and index 1 the
-							// ArrayList<AlbumInfo>; e.g. page_count 3 with two albums gives {3,
-							// [a, b]}, and callers must cast in that order.
-							Object[] objects = { page_count, albumInfos };
-
-							updateUi.updateUI(objects);
-
-						} else {
-							updateUi.updateUI(null);
-							Utils.ShowPromptDialog(context,
-									1, "提示",
-									"数据错误！", "确定");
-						}
-
-					} else {
-						updateUi.updateUI(null);
-						// A non-zero error code is shown with the decoded message as
-						// error|message.
-						Utils.ShowPromptDialog(context,
-								1, "提示",
-								error + "|" + message, "确定");
-					}
-
+					objects = parseResult(result);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Parse errors still give the callback null.
-					updateUi.updateUI(null);
+					objects = null;
+					promptText = null;
 				}
-			}
-		}
+
+				// Delivered outside the try so an exception thrown by the callback is not taken
+				// for a parse error and answered with a second, null call.
+				updateUi.updateUI(objects);
+				if (promptText != null) {
+					Utils.ShowPromptDialog(context,
+							1, "提示",
+							promptText, "确定");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses a non-empty reply. Returns {page_count, ArrayList<AlbumInfo>}, or null when the
+	 * server reports an error or sends no data; promptText then holds the text to show.
+	 */
+	private Object[] parseResult(String result) throws JSONException {
+		Utils.Log("result = " + result);
+		JSONObject json = new JSONObject(result);
+		String error = json.optString("error");
+		String message = URLDecoder.decode(json
+				.optString("message"));
+
+		if (!"0".equals(error)) {
+			// A non-zero error code is shown with the decoded message as
+			// error|message.
+			promptText = error + "|" + message;
+			return null;
+		}
+
+		String da = json.optString("data");
+		Utils.Log(TAG + " da = " + da);
+		if (Utils.strNullMeans(da)) {
+			promptText = "数据错误！";
+			return null;
+		}
+
+		JSONObject jsonObject = new JSONObject(da);
+
+		// optInt gives 0 when page_count is missing or not numeric.
+		int page_count = jsonObject.optInt("page_count");
+
+		ArrayList<AlbumInfo> albumInfos = parseAlbums(jsonObject
+				.optJSONArray("list"));
+
+		// Index 0 holds page_count boxed as Integer and index 1 the
+		// ArrayList<AlbumInfo>; e.g. page_count 3 with two albums gives {3,
+		// [a, b]}, and callers must cast in that order.
+		Object[] objects = { page_count, albumInfos };
+		return objects;
+	}
+
+	/**
+	 * Builds the album list. A missing or empty list yields an empty ArrayList, so the callback
+	 * can tell an empty page from a failure, which arrives as null. Elements that are not objects,
+	 * or that carry no positive id, are skipped so the rest of the page is kept.
+	 */
+	private ArrayList<AlbumInfo> parseAlbums(JSONArray jsonArray) {
+		ArrayList<AlbumInfo> albumInfos = new ArrayList<AlbumInfo>();
+		if (jsonArray == null) {
+			return albumInfos;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jo = jsonArray.optJSONObject(i);
+			if (jo == null) {
+				Utils.Log(TAG + " skip list[" + i + "]: not an object");
+				continue;
+			}
+			// optInt gives 0 for a missing or non-numeric id; such an entry refers to nothing.
+			int id = jo.optInt("id");
+			if (id <= 0) {
+				Utils.Log(TAG + " skip list[" + i + "]: no id");
+				continue;
+			}
+
+			AlbumInfo info = new AlbumInfo();
+			info.setId(id);
+			// Missing text fields fall back to the empty string from optString.
+			info.setTitle(jo.optString("title"));
+			info.setIntro(jo.optString("intro"));
+			info.setImage(jo.optString("image"));
+
+			albumInfos.add(info);
+		}
+		return albumInfos;
 	}
 
 	@Override
